Every call for the sun theme's light or dark colors rebuilds the whole token tree, and nothing reports it. A screen that rebuilds the tree repeatedly cannot be spotted from the logs. When building one color group throws, nothing records the mode and the group together.

Please add diagnostics. Each build should report its mode, the public function that was called and the time taken, with finer detail per color group. These reports belong at debug levels. A failing group should produce a warning, and the same exception must still reach the caller. The colors and public functions must stay unchanged.

All color trees for this theme come out of sunColorTokens. It takes a ColorMode, calls eight private builders and passes their results to the Color constructor. sunLightColors and sunDarkColors call it directly, while the two functions annotated with AdFactory go through those two. None of these functions leaves any trace at run time.

The silence matters because the file documents a cost that a caller can easily run into. The comment on sunLightColors says that nothing memoizes the result and that a caller needing one stable instance should keep the returned value. A caller that ignores this advice gets correct colors and no hint that it is rebuilding the tree. One record per finished build makes the pattern visible, because the same line then repeats in the log.

I do not want to solve this by keeping the tree between calls. The header states that every call rebuilds it, and some caller may probably rely on getting a fresh instance. Caching would also be a change of behaviour, whereas the need here is to see what happens. The record gives a maintainer the facts needed to decide about caching later.

The second gap concerns failures. If a palette entry or a token constructor throws, the exception surfaces from somewhere inside one nested Color expression. The stack trace probably names the private builder, but the mode is an argument, so a trace does not print it. I want one warning that holds the group, the mode and the public function together, with the exception attached.

For the logger I use java.util.logging, because it ships with the JDK and the file shows no logging library of its own. The instance sits in a private top-level val named sunColorLogger. Holding it there is also the safe choice, since the log manager keeps only weak references to loggers, and a level set on an otherwise unreferenced logger can be lost. If the rest of the program has a preferred logging facade, that still has to be checked, and only this file would need to follow it.

The levels follow how often each record is useful. A finished tree is reported at FINE and a single group at FINER, so with the usual INFO default neither appears. A failed group is reported at WARNING, because it means the theme could not be built. Messages for the two debug levels are assembled only after isLoggable returns true. In the normal case a build therefore pays only for a few nanoTime readings and level checks.

The wrapping goes into one helper, buildSunColorGroup, which takes the builder call as a lambda. The alternative is to put logging into each of the eight builders, but each is a when expression with one branch per mode, so they would all have to be reshaped. Wrapping the calls in sunColorTokens leaves the builders alone and puts the diagnostics where mode and group meet. The helper is inline, so the lambdas create no extra objects, and its type parameter lets each builder keep its own return type.

The helper catches Throwable and not just Exception. A problem in a palette object's initialisation would arrive as an ExceptionInInitializerError, which is an Error, and that is exactly the kind of failure worth recording. After logging, the helper throws the same object again, so the caller sees the type, message and stack trace it would see today. The Color constructor itself runs outside the helper, so an exception from it would pass through without a warning. I accept that, because such a failure does not belong to any single group.

Group labels are the parameter names of Color, such as primary or surface. I considered the dotted group strings that the tokens use, but then every group string would live in one more place and could drift when a group is renamed. The parameter name stands on the same line as the label, so a mismatch is easy to notice.

To say who asked for the tree, sunColorTokens gets a second parameter, entryPoint. For this to be accurate, the two annotated functions must call sunColorTokens themselves. If they kept going through sunLightColors and sunDarkColors, every build requested through them would be logged under the wrong name. The mode they pass is the same one that reaches sunColorTokens today, so the colors they return do not change. I take the names from callable references such as ::sunLightColors.name, so that renaming a function also renames it in the log.

Take a call to sunDarkColorTokens() as an example. Under the present lines it calls sunDarkColors, which calls sunColorTokens with ColorMode.DARK, and the caller gets a Color with no other effect. Under the new lines it calls sunColorTokens directly with ColorMode.DARK and its own name, and the caller gets a Color from the same eight builders. With FINE enabled and 1,499,900 nanoseconds elapsed, the log also holds "sunDarkColorTokens built the DARK color tree in 1499 us", provided ColorMode prints its constant name.

Now suppose the surface builder throws an IllegalStateException during sunLightColors(). Today the caller receives that exception and nothing else happens. With the helper, the log first gets a warning reading "Building the surface colors in LIGHT mode for sunLightColors failed" with the exception attached, and then the caller receives the same exception. The content builder does not run in either case, because surface comes before it. No record for a finished tree appears either, since that statement is never reached.

Some details of the timing deserve care. The division by 1,000 truncates, so a group that takes 850 nanoseconds is reported as 0 us, which is acceptable for spotting slow groups. With FINER enabled, the total for the tree includes the time spent writing the eight group records, so it should be read at FINE when the total matters. Several comments also have to follow the code: the header says that the annotated functions just delegate to the other two, and the comment on sunDarkColors says that only the ColorMode differs. Both would become false.

A test should attach a handler to the logger and set both to FINER. One call to sunLightColors should then yield eight FINER records in the order primary to content, followed by one FINE record that names sunLightColors. Each of the other three public functions should appear under its own name, which pins down the direct calls. At INFO, a successful build should publish nothing. The failure path is harder to reach from outside because the helper is private, so a test for it probably needs a palette or token that can be made to throw.

@@ -1,11 +1,13 @@
 /*
  * Builds the complete light or dark color token tree for the sun theme by mapping fixed SunPalette
- * entries onto named ColorToken slots. Control flows from sunLightColors or sunDarkColors into
- * sunColorTokens, which calls one private builder per token group with the same ColorMode and puts
- * the results into a Color. The annotated sunLightColorTokens and sunDarkColorTokens just delegate
- * to those two. Each builder is a when expression with one branch per mode, and each token in a
- * branch is named by passing the group string and a slot key to buildColorNamespace. Nothing here
- * is shared or cached, so every call rebuilds the whole tree and call order does not matter.
+ * entries onto named ColorToken slots. Control flows from sunLightColors, sunDarkColors and the
+ * annotated sunLightColorTokens and sunDarkColorTokens into sunColorTokens, which calls one private
+ * builder per token group with the same ColorMode and puts the results into a Color. Each of the
+ * four passes its own name down, which is used only in log records. Each builder is a when
+ * expression with one branch per mode, and each token in a branch is named by passing the group
+ * string and a slot key to buildColorNamespace. No color is shared or cached, so every call
+ * rebuilds the whole tree and call order does not matter. Each rebuild is logged through
+ * sunColorLogger, and a builder that throws is logged before its exception goes on to the caller.
  */
 package com.sylavel.enterprise.core.ui.theme.sunTheme.foundation
 
@@ -25,42 +27,90 @@
 import com.sylavel.enterprise.core.ui.theme.foundation.color.buildColorNamespace
 import com.sylavel.enterprise.core.ui.theme.restriction.api.foundation.ColorToken
 import com.sylavel.enterprise.core.ui.theme.sunTheme.primitive.SunPalette
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logger for the diagnostics of this file. A finished tree is reported at FINE and a single group
+ * at FINER, so neither shows up at the usual INFO level. A group that fails to build is reported
+ * at WARNING.
+ */
+private val sunColorLogger: Logger = Logger.getLogger("sunTheme.colors")
+
+/**
+ * Runs one group builder and reports how long it took. If the builder throws, the group, the mode
+ * and the entry point are logged together with the exception, which is then rethrown unchanged.
+ * The [group] label is the name of the [Color] parameter that the result is passed to.
+ */
+private inline fun <T> buildSunColorGroup(
+    mode: ColorMode,
+    entryPoint: String,
+    group: String,
+    build: () -> T,
+): T {
+    val startNanos = System.nanoTime()
+    val colors = try {
+        build()
+    } catch (failure: Throwable) {
+        sunColorLogger.log(
+            Level.WARNING,
+            "Building the $group colors in $mode mode for $entryPoint failed",
+            failure
+        )
+        throw failure
+    }
+    if (sunColorLogger.isLoggable(Level.FINER)) {
+        val elapsedMicros = (System.nanoTime() - startNanos) / 1_000
+        sunColorLogger.finer("Built the $group colors in $mode mode for $entryPoint in $elapsedMicros us")
+    }
+    return colors
+}
 
 /**
  * Builds the [Color] token system for the given [ColorMode].
  * Each [ColorToken] is named via [buildColorNamespace].
  *
  * Used as the implementation for [sunLightColorTokens] and [sunDarkColorTokens].
- */
-private fun sunColorTokens(mode: ColorMode): Color {
+ *
+ * @param entryPoint name of the public function that was called, used only in log records.
+ */
+private fun sunColorTokens(mode: ColorMode, entryPoint: String): Color {
+    val startNanos = System.nanoTime()
     // All eight group builders receive the same mode, so one Color never mixes light and dark
     // tokens. The arguments are named, so listing status before surface does not change which slot
     // each group fills. The builders run in the order written, once per call, and nothing here
     // keeps their results between calls.
-    return Color(
-            primary =  sunPrimaryColors(mode),
-            secondary = sunSecondaryColors(mode),
-            text = sunTextColors(mode),
-            link = sunLinkColors(mode),
-            border = sunBorderColors(mode),
-            status = sunStatusColors(mode),
-            surface = sunSurfaceColors(mode),
-            content = sunContentColors(mode),
-    )
+    val colors = Color(
+            primary = buildSunColorGroup(mode, entryPoint, "primary") { sunPrimaryColors(mode) },
+            secondary = buildSunColorGroup(mode, entryPoint, "secondary") { sunSecondaryColors(mode) },
+            text = buildSunColorGroup(mode, entryPoint, "text") { sunTextColors(mode) },
+            link = buildSunColorGroup(mode, entryPoint, "link") { sunLinkColors(mode) },
+            border = buildSunColorGroup(mode, entryPoint, "border") { sunBorderColors(mode) },
+            status = buildSunColorGroup(mode, entryPoint, "status") { sunStatusColors(mode) },
+            surface = buildSunColorGroup(mode, entryPoint, "surface") { sunSurfaceColors(mode) },
+            content = buildSunColorGroup(mode, entryPoint, "content") { sunContentColors(mode) },
+    )
+    // With FINER enabled, this total also covers the time spent writing the eight group records.
+    if (sunColorLogger.isLoggable(Level.FINE)) {
+        val elapsedMicros = (System.nanoTime() - startNanos) / 1_000
+        sunColorLogger.fine("$entryPoint built the $mode color tree in $elapsedMicros us")
+    }
+    return colors
 }
 
 /**
  * Entry point for the light tree. Nothing here memoizes the result, so each call runs all eight
  * builders again. A caller that needs one stable instance, for example to compare by identity,
- * should keep the returned value instead of calling again.
- */
-fun sunLightColors(): Color = sunColorTokens(ColorMode.LIGHT)
-/**
- * Dark counterpart of sunLightColors; only the ColorMode passed down differs. Both branches of
+ * should keep the returned value instead of calling again. Repeated FINE records that name this
+ * function point to a caller that does not.
+ */
+fun sunLightColors(): Color = sunColorTokens(ColorMode.LIGHT, ::sunLightColors.name)
+/**
+ * Dark counterpart of sunLightColors; only the ColorMode and logged name differ. Both branches of
  * every builder use the same group strings and slot keys, so each token name is identical across
  * the two modes and only the palette entry behind it changes.
  */
-fun sunDarkColors(): Color = sunColorTokens(ColorMode.DARK)
+fun sunDarkColors(): Color = sunColorTokens(ColorMode.DARK, ::sunDarkColors.name)
 
 /**
  * Interaction states for the primary group. The first constructor argument and the first argument
@@ -580,12 +630,14 @@
 
 /**
  * Returns [Color] tokens for the light color mode.
+ * Builds the same tree as [sunLightColors], but is logged under its own name.
  */
 @AdFactory
-fun sunLightColorTokens(): Color = sunLightColors()
+fun sunLightColorTokens(): Color = sunColorTokens(ColorMode.LIGHT, ::sunLightColorTokens.name)
 
 /**
  * Returns [Color] tokens for the dark color mode.
+ * Builds the same tree as [sunDarkColors], but is logged under its own name.
  */
 @AdFactory
-fun sunDarkColorTokens(): Color = sunDarkColors()
+fun sunDarkColorTokens(): Color = sunColorTokens(ColorMode.DARK, ::sunDarkColorTokens.name)
